When a test built on AppTest fails inside one of its shared helpers, the failure often says too little or something misleading. A timed-out toast wait names the toast seen before the wait began, and other timeouts mention no toast at all. A missing list row or view ends in a bare null pointer error, a failed profile write goes unnoticed, and a server that fails to start brings a second, unrelated error from the teardown. Each of these should fail with a message that states what was expected and what was there. Passing tests must behave as before.

The helpers in AppTest are where most failing tests will actually stop, so their messages decide whether a broken test can be understood from the report alone. Several of them fail in a way that hides the cause, and one reports a fact that is out of date by the time it is printed. I want each failure to carry the state at the moment of failure, without touching what a passing test gets.

The clearest fault is in awaitToast. It builds its description as a string that includes the result of toastText() and hands that string to idleUntil. Kotlin evaluates the argument before the call, so the "latest" toast in the message is the one from before the main looper was run at all. Suppose no toast exists when awaitToast("Check your internet connection") starts, and a toast reading "Saved" arrives during the wait. After the deadline the present code says that it timed out waiting for the toast, with "(latest: null)". That sends the reader looking for a toast that never came, when in fact the wrong one did.

The toast has to be read when the deadline has passed. I could give idleUntil a lazy description, for example a function in place of the string, but calls such as idleUntil("bids") { ... } pass a plain string and must keep compiling. It is simpler to let idleUntil read the latest toast itself when it fails. In the example above the message then ends in (latest toast: "Saved"), and when there was none it ends in (latest toast: none). Quoting the text keeps an empty toast apart from a missing one.

This also helps waits that have nothing to do with toasts. Today a timeout on "bids" says only "timed out waiting for bids". The app probably reports a failed request through a toast, so showing the latest one will often explain why the awaited state never arrived. The cost is a single extra read on the failing path. The order inside the loop stays the same: the looper is idled, done() is checked, and only then is the deadline compared.

The second weak spot is item. It lays the list out, looks up the holder for a position and applies !! to the result. For a list with two rows, item(list, 2) gives a NullPointerException with no position, no count and no hint of what the rows contain. The call to rows(list) just before already returns the texts of every row that was laid out, and that result is thrown away. I keep it and put it in the message, next to the number of items in the adapter. The same call then reports that there is no row 2, that the adapter holds 2 items, and the texts of both rows.

The adapter count and the laid-out rows are both worth printing because they can disagree. An adapter with items but no laid-out rows points at the layout, while a count of zero points at the data. A list without an adapter is a third case, and I give it its own wording instead of printing a null count. I leave the lookup itself alone, so a position that is found returns the same itemView as now.

The text helper has two ways to go wrong. If the id is absent under the given view, reading .text on the null result throws a null pointer error. If the id belongs to something that is not a TextView, the cast fails with a message about classes that does not say which id was asked for. I look the view up as a plain View first and then handle the two cases separately. For text(view, R.id.rs500) on a screen without that view, the message names rs500 and lists the texts that are shown. The name comes from getResourceEntryName, which suits the R.id constants that tests pass here, and it is only resolved once the lookup has failed. A hidden TextView still yields its text, since visibility plays no part in the lookup.

Two smaller gaps belong to the same purpose. profile ignores the Boolean from editor.commit(), so a write that fails would only surface later as a screen showing the wrong values; it should fail there and name the keys. And stopServer calls server.close() unconditionally. JUnit 4 runs @After methods even when a @Before method throws, so if the StandInServer constructor fails, the lateinit property adds an UninitializedPropertyAccessException to the report. Checking isInitialized leaves the real failure on its own.

One visible difference is the kind of failure. A missing row or view becomes an AssertionError where it is a NullPointerException or ClassCastException now, so JUnit describes it as a failed expectation. I don't expect any test to rely on the old exceptions, since they only occur when something is already wrong, but a quick search for tests that expect them is sensible. All helper signatures stay as they are, including the trailing lambda of idleUntil.

If these messages get tests of their own, the one to pin down first is the stale toast: post a different toast from the main looper after the wait has started, let it run out, and check that the message quotes that toast. That test costs the full ten seconds of the deadline, so one is enough. The row and view messages can be checked at once with a two-row list asked for position 2 and a layout that lacks the requested id.

@@ -37,25 +37,35 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // JUnit comes here even when startServer failed; that failure should stand alone.
+        if (::server.isInitialized) server.close()
+    }
 
     /** Stores preferences as MainActivity stores the profile. */
     protected fun profile(vararg values: Pair<String, String>) {
         val editor = prefs.edit()
         values.forEach { editor.putString(it.first, it.second) }
-        editor.commit()
+        if (!editor.commit()) {
+            fail("could not store the profile values ${values.map { it.first }}")
+        }
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
-    /** Runs the main looper (where Volley delivers) until done() holds. */
+    /**
+     * Runs the main looper (where Volley delivers) until done() holds.
+     * A timeout names the toast that is the latest by then, as it often tells what went wrong.
+     */
     protected fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for $what (latest toast: ${quotedToast()})")
+            }
             Thread.sleep(10)
         }
     }
@@ -67,7 +77,10 @@
             ?: ShadowToast.getTextOfLatestToast()
     }
 
-    protected fun awaitToast(text: String) = idleUntil("toast \"$text\" (latest: ${toastText()})") { toastText() == text }
+    /** The latest toast for a failure message: its text in quotes, or none. */
+    private fun quotedToast(): String = toastText()?.let { "\"$it\"" } ?: "none"
+
+    protected fun awaitToast(text: String) = idleUntil("toast \"$text\"") { toastText() == text }
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -78,13 +91,30 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** Row [position] of the list, laid out. */
+    /** Row [position] of the list, laid out. Fails with the rows that are there if it is missing. */
     protected fun item(list: RecyclerView, position: Int): View {
-        rows(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val laidOut = rows(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val adapter = list.adapter
+                ?: throw AssertionError("no row $position: the list has no adapter")
+            throw AssertionError("no row $position: the adapter holds ${adapter.itemCount} items, laid out are $laidOut")
+        }
+        return holder.itemView
     }
 
-    protected fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    /** The text of the TextView [id] in [view]. Fails with the name of the id if there is no such view. */
+    protected fun text(view: View, id: Int): String {
+        val found = view.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(view, id)}, shown texts are ${texts(view)}")
+        if (found !is TextView) {
+            throw AssertionError("view ${idName(view, id)} is no TextView but a ${found.javaClass.name}")
+        }
+        return found.text.toString()
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
 
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
